Inviting family to an album only works through WeChat. When WeChat is missing or cannot take the share page, the invite row shows a "not supported" toast and stops there, so the user has no way to send the invitation. Keep WeChat as the first choice and keep the toast. After it, the same invitation should be offered to the other apps on the device through the normal Android share sheet, with the album title and a message that contains the share link. If no app on the device can take plain text, only the toast should appear.

Today `inviteFamiliesByWeChat` builds three strings and hands them to `WeChatApiManager.getInstance(getActivity()).sendWebPage`. The link comes from `ShareUrlBuilder.buildShareUrl(album.getRemoteId())`. The title is `album_share_title_format` filled with `album.getTitle()`. The description is `album_share_description_format2` filled with the current user's nickname. When `sendWebPage` returns false, the only thing that happens is `ToastHelper.getInstance().show(R.string.not_support_wx)`. A device without WeChat therefore has no path to invite anyone from this row. The fragment exists to invite family, so this gap hits its main job.

The cause is not a bug in any single line. The method treats WeChat as the only channel and has no second one. The link, title and description are all it takes to invite someone through any messaging app, and Android already offers a generic way to hand them over: an `ACTION_SEND` intent of type plain text inside a chooser. The missing piece is a fallback that reuses the same three values.

There are other ways to do this, and I reject them. One is to repurpose the "more" row, which today gets a `FinishClickListener` and closes the screen. That would change what an existing control does, and I cannot be sure what that row is meant for. Another is to show a dialog that lets the user pick WeChat or other apps. That needs new layout and string resources outside this class, and it puts an extra tap in front of the common case where WeChat works. Falling back only when `sendWebPage` reports failure leaves the WeChat path exactly as it is.

I keep the `not_support_wx` toast and open the chooser right after it. The toast tells the user why WeChat did not open, and the chooser then gives them another way forward. This also keeps the no-handler case simple. If nothing on the device can take plain text, the toast is already on screen, and the fallback can return without showing anything more. That outcome is the same as today. I have no new string resources to use, so the chooser title is the share title itself. That reads naturally because it names the album being shared.

To share the strings between the two channels, I move their construction into small package-visible helpers placed near the end of the class, before `styleInviteButton`. `buildInviteShareUrl` wraps the `ShareUrlBuilder` call. `buildInviteShareTitle` formats the album title. `buildInviteShareDescription` looks up the current user through `AccountUtils.getCurrentUser(getActivity())` and formats the nickname, as the method does today. `buildInviteShareText` joins description and link. The WeChat method then reads as a short sequence: report, build, send, fall back. The fallback method takes the already built values, so the lookups do not run twice.

The plain-text body needs the link inside it. Many messaging apps ignore `EXTRA_SUBJECT`, and a description with no link would be useless to whoever receives it. So `EXTRA_TEXT` is the description, then a newline, then the URL, and `EXTRA_SUBJECT` carries the title for apps such as mail clients that show one. The MIME type and the separator become private constants next to `EXTRA_ALBUM_KEY`. That keeps literals out of the method body and puts them where the class already keeps its fixed values.

Before starting the chooser, I check `shareIntent.resolveActivity(getActivity().getPackageManager())`. When it returns null, nothing can handle plain text and the method returns false without starting anything. I still wrap `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException`. A chooser normally resolves, but the package set can change between the check and the start, and a crash on an invite button would be far worse than a silent no-op. Both failure paths return false, and success returns true. The WeChat method ignores the result because the toast is already shown, but the boolean lets a test see which branch ran.

Analytics follow the file's own habit. The WeChat event is reported only when `GlobalSettings.isDebugMode()` is true, so the fallback reports its own event, `newUser_inviteFamiliesBySystemShare`, under the same condition. The existing WeChat event name stays unchanged and is still sent first, before any share is attempted, so the counts for the existing event do not shift.

Take an example where WeChat is installed and `sendWebPage` returns true. Before and after, the user sees WeChat's share screen and nothing else: no toast and no chooser. The strings are the same as before, since the helpers build them from the same resources and the same arguments.

Now take an example where WeChat is absent and `sendWebPage` returns false, on a device with a mail app and an SMS app. Under the present lines the user sees the `not_support_wx` toast and the row does nothing more. Under the new lines the same toast appears. Then a chooser titled with the formatted album title lists both apps, and the chosen app receives the formatted title as subject. Its text is the formatted description, a line break and the share URL built from `album.getRemoteId()`. On a stripped device with no plain-text handler, the new lines stop after the toast, which is exactly what happens today.

Some edge cases carry over unchanged. `album` is read in `onAttach`, and when it is null the activity finishes, but the code keeps running. That risk is the same for the WeChat call today, and the helpers dereference `album` at the same moment the old inline code did. The local `User user` lookup inside the description helper shadows the field, just as the old local did. I keep that so the nickname still comes from the account at the moment of sharing and not from the copy captured at attach time.

Only one caller reaches this code: the WeChat row's click listener, which calls `owner.inviteFamiliesByWeChat()`. Its signature and visibility stay the same, so that call compiles and behaves as before whenever WeChat succeeds. Nothing else in the file changes. The loader, the save receivers, the panel helpers, `setForceAnyways` and `styleInviteButton` are untouched. The class header comment says the WeChat row sends a share page, and I extend it to mention the fallback, since it would otherwise describe only half the behaviour. The comment inside `inviteFamiliesByWeChat` about the false case is rewritten to say that the chooser follows the toast.

The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException`, both part of the platform. They go between the `android.app` and `android.os` imports to keep the file's alphabetical grouping. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so no extra import is needed for it.

A test should pin down four things. With `sendWebPage` true, no share intent is started. With it false, the toast is shown and an `ACTION_SEND` chooser is started whose inner intent has type `text/plain`, the formatted title as subject, and text equal to the description plus a newline plus the URL. With no resolvable handler, `inviteFamiliesBySystemShare` returns false and starts nothing. And `buildInviteShareText` joins its two arguments with exactly one newline.

@@ -3,11 +3,14 @@
  * arguments and shows a friend list through loader 1, which is restarted on every resume. On a
  * fresh creation it starts a save-service call whose result comes back through a receiver. The
  * show and hide helpers switch among the loading, error and content panels, and the invite button
- * is visible only when from is 1. A WeChat row sends a share page for the album.
+ * is visible only when from is 1. A WeChat row sends a share page for the album; when WeChat
+ * cannot take it, the same invitation is offered to the other apps on the device.
  */
 package com.dalrifen.babyshow.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,16 @@
 	public static final String EXTRA_ALBUM_KEY = InviteFragment.class
 			.getName() + ".extra." + "EXTRA_ALBUM";
 
+	/**
+	 * MIME type of the plain-text share that is offered when WeChat cannot take the invitation.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
+	 * Placed between the description and the link in the plain-text share body.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+
 	private RecyclerView recyclerView;
 
 	private View contentView;
@@ -119,22 +132,48 @@
 			UmengReporter.reportEventName("newUser_inviteFamiliesByWeChat");
 		}
 
-		User user = AccountUtils.getCurrentUser(getActivity());
-
 		// The link comes from the album's remote id. The title is formatted with the album title
 		// and the description with the current user's nickname.
-		String shareUrl = ShareUrlBuilder.buildShareUrl(album.getRemoteId());
-
-		String shareTitleFormat = getResources().getString(R.string.album_share_title_format);
-		String shareDescFormat = getResources().getString(R.string.album_share_description_format2);
-		String shareTitle = String.format(shareTitleFormat, album.getTitle());
-		String shareDesc = String.format(shareDescFormat, user.getNickName());
-
-		// When sendWebPage returns false, a not-supported toast is shown instead.
+		String shareUrl = buildInviteShareUrl();
+		String shareTitle = buildInviteShareTitle();
+		String shareDesc = buildInviteShareDescription();
+
+		// When sendWebPage returns false, a not-supported toast is shown and the same invitation
+		// is then offered to the other apps on the device.
 		if (!WeChatApiManager.getInstance(getActivity()).sendWebPage(
 				shareTitle, shareDesc, shareUrl)) {
 			ToastHelper.getInstance().show(R.string.not_support_wx);
-		}
+			inviteFamiliesBySystemShare(shareTitle, shareDesc, shareUrl);
+		}
+	}
+
+	/**
+	 * Offers the invitation through the system share chooser as plain text: the title as subject
+	 * and the description followed by the link as body. Returns false without showing anything
+	 * when no app on the device can take plain text.
+	 */
+	final boolean inviteFamiliesBySystemShare(String shareTitle, String shareDesc,
+			String shareUrl) {
+		// The analytics event is sent only in debug mode, like the WeChat one.
+		if (GlobalSettings.isDebugMode()) {
+			UmengReporter.reportEventName("newUser_inviteFamiliesBySystemShare");
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteShareText(shareDesc, shareUrl));
+
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, shareTitle));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -350,6 +389,40 @@
 
 	}
 	
+	/**
+	 * Link to the album's share page, built from its remote id.
+	 */
+	final String buildInviteShareUrl() {
+		return ShareUrlBuilder.buildShareUrl(album.getRemoteId());
+	}
+
+	/**
+	 * Share title formatted with the album title.
+	 */
+	final String buildInviteShareTitle() {
+		String shareTitleFormat = getResources().getString(R.string.album_share_title_format);
+		return String.format(shareTitleFormat, album.getTitle());
+	}
+
+	/**
+	 * Share description formatted with the nickname of the account current at the time of
+	 * sharing.
+	 */
+	final String buildInviteShareDescription() {
+		User user = AccountUtils.getCurrentUser(getActivity());
+
+		String shareDescFormat = getResources().getString(R.string.album_share_description_format2);
+		return String.format(shareDescFormat, user.getNickName());
+	}
+
+	/**
+	 * Plain-text body for apps other than WeChat: the description, a line break and the link, so
+	 * the receiver always gets the link even when the app drops the subject.
+	 */
+	final String buildInviteShareText(String shareDesc, String shareUrl) {
+		return shareDesc + SHARE_TEXT_SEPARATOR + shareUrl;
+	}
+
 	// 样式改变
 	public void styleInviteButton(TextView button) {
 
